The appointment list can only show the appointments and the selected day it is constructed with. When either changes, a screen has to build a new adapter, so the list jumps back to the top and every row is recreated. We want an existing list to switch to other appointments and another selected day in place. It should keep its scroll position, animate arrivals and departures where it can, and have correct day-dependent texts and separators on the rows that stay. Appointments supplied in a switch are fixed until the next switch. Screens that only construct the list must behave as today.

The adapter takes `appointments` and `selectedDayDate` as constructor `val`s, so both are fixed for its lifetime. The header comment also says that the adapter never calls a notify method itself. A screen that wants to show another day therefore has only one clean route, which is to construct another `CalendarAppointmentAdapter` and assign it to the RecyclerView. `CalendarFragment` assigns a freshly constructed adapter to its appointments recycler, so this is how the class is used in practice.

Assigning a new adapter makes RecyclerView discard its layout state. The list starts from the top again and no row can animate, because nothing connects the old rows to the new ones. That is a poor result when one appointment has been added or removed on the day the user is already looking at.

The other route is to mutate the list behind the adapter and call a notify method from outside, and it has a trap that belongs to this adapter. Separator visibility is `position < appointments.size - 1`, so a row's appearance depends on the size of the list as well as on its own appointment. A caller who inserts one appointment at the end and announces only that insertion leaves the previously last row without a separator. The selected day is worse, because nothing outside the class can change it at all.

I want one operation that takes the new appointments and the new day together, since a row is filled from both. Two separate setters would allow a moment in which the new appointments are drawn against the old day. Making the two constructor properties `var` keeps their names, order and types, so existing construction compiles unchanged, including any call that uses named arguments. Both stay private, and `showAppointments` is the only way to change them.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library the class already extends. Calling `notifyDataSetChanged()` every time would be shorter, but it never animates a removal or an insertion. Announcing changes purely by position would need no comparison, yet removing a middle appointment would then look as if the last row had left. Two entries count as the same row when they are equal with `==`. `Appointment` sits in a Realm model package, and managed Realm objects normally compare by the stored row they point to. It is still to be checked that the model does not override `equals` with something else. I avoid `===`, because a Realm result can hand out a new object instance for the same stored row.

Content comparison needs more care. If the appointments are managed Realm objects, the old and the new entry read the same live data, so comparing their fields after an edit would report no difference although the row on screen is out of date. The day may also have changed, and so may the row's place relative to the end of the list. For these reasons `areContentsTheSame` always returns false, and every kept row is bound again. The cost is a few extra binds for attached rows only, which is small for a list of this kind. `getChangePayload` returns `Unit`, so the default item animator reuses the same holder instead of cross-fading two copies of an unchanged row. No payload-specific bind is needed, because RecyclerView's default payload overload calls the ordinary `onBindViewHolder`.

The old side of the comparison has to match what RecyclerView last laid out. The constructor keeps the caller's own list, and that list may be mutable or a live Realm result, so by the time of a switch it may already contain the new state. Comparing against it could give positions that do not fit the rows on screen. On the first call I therefore use `notifyDataSetChanged()`, which makes no claim about the old contents and still leaves the scroll position to the layout manager. From then on the adapter holds a copy made with `toList()`, and later calls can be compared safely. `holdsOwnCopy` records which case applies.

I considered copying the list in the constructor as well, so that even the first switch could animate. That would break any caller who mutates the list it passed and notifies the adapter, which works today. The copy made in `showAppointments` has its own consequence: changes to the supplied list do not appear until the next call, and an appointment deleted from Realm stays in the copy until then. The documentation of the method says this, because a screen that deletes an appointment should call it again straight away.

Take a list of A, B and C that the adapter already holds as its own copy, switched to A, B, C and D on the same day. C was bound at position 2 with `2 < 2`, so its separator is hidden. Today, announcing only the insertion at position 3 leaves C that way, while a new adapter draws C correctly but loses the scroll position. With the new code, D is inserted and A, B and C are bound again. C now evaluates `2 < 3` and shows its separator, and D evaluates `3 < 3` and hides its own.

Going from A, B and C to A and C on another day, the comparison reports B as removed and both A and C as changed. C is bound at position 1, where `1 < 1` hides the separator, and both rows are filled using the new day. An empty new list only produces removals. If the same appointments arrive in a different order, moves are detected, and the moved rows are bound again as well.

Tests should pin down four things. A first switch must cause a full refresh, and a second one must report the exact insertions and removals. The previously last row must regain its separator when the list grows. Mutating the supplied list after a switch must leave `getItemCount()` unchanged, and mutating the constructor's list before any switch must still be reflected there. The screens that construct the adapter today need no change, and moving them over to in-place switching can be done one at a time afterwards.

@@ -2,8 +2,9 @@
  * Binds a list of Appointment objects to item_calendar_appointment rows in a RecyclerView.
  * CalendarManager.setupViewsWithAppointment fills each row's views using the selected day, the
  * shared Realm and the given context. The adapter itself only decides separator visibility and
- * forwards taps and long presses to the caller's callbacks. The list reference is kept as passed,
- * and the adapter never calls a notify method itself.
+ * forwards taps and long presses to the caller's callbacks. The list given to the constructor is
+ * kept as passed until showAppointments replaces it with a copy of another list. Only
+ * showAppointments calls notify methods; a caller that changes its own list must notify itself.
  */
 package com.jalretia.iris.fragments.calendar
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.iris.R
 import com.jalretia.iris.components.LineSeparator
@@ -24,12 +26,41 @@
 
 class CalendarAppointmentAdapter(
     private val context: Context,
-    private val appointments: List<Appointment>,
-    private val selectedDayDate: LocalDate?,
+    private var appointments: List<Appointment>,
+    private var selectedDayDate: LocalDate?,
     private val realm: Realm,
     private val onItemClicked: (Appointment) -> Unit,
     private val onItemLongClicked: (Appointment) -> Unit
 ) : RecyclerView.Adapter<CalendarAppointmentAdapter.ViewHolder>() {
+
+    // True once showAppointments has replaced the caller's list with a copy of its own.
+    private var holdsOwnCopy = false
+
+    /**
+     * Shows [newAppointments] for [newSelectedDayDate] in place, so the list keeps its scroll
+     * position. Must be called on the main thread.
+     *
+     * The list is copied: later changes to it, including appointments deleted from the Realm, are
+     * only taken into account by the next call.
+     */
+    fun showAppointments(newAppointments: List<Appointment>, newSelectedDayDate: LocalDate?) {
+        val previousAppointments = appointments
+        val canCompare = holdsOwnCopy
+
+        appointments = newAppointments.toList()
+        selectedDayDate = newSelectedDayDate
+        holdsOwnCopy = true
+
+        if (!canCompare) {
+            // The constructor's list belongs to the caller and may have changed since the rows
+            // were laid out, so it cannot tell which rows are on screen.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AppointmentDiffCallback(previousAppointments, appointments))
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * Looks up every row child once when the holder is created, so binding performs no
@@ -80,7 +111,7 @@
         // The last item has no separator below it
         holder.lineSeparator.run {
             // With three appointments, positions 0 and 1 show the separator and position 2 hides
-            // it.
+            // it. This depends on the list size, so showAppointments rebinds the rows it keeps.
             isVisible = position < appointments.size - 1
         }
 
@@ -98,4 +129,27 @@
     }
 
     override fun getItemCount(): Int = appointments.size
+
+    /**
+     * Matches the rows of two appointment lists. Every row that stays is reported as changed.
+     */
+    private class AppointmentDiffCallback(
+        private val oldAppointments: List<Appointment>,
+        private val newAppointments: List<Appointment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAppointments.size
+
+        override fun getNewListSize(): Int = newAppointments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAppointments[oldItemPosition] == newAppointments[newItemPosition]
+
+        // Both entries may read the same live Realm data, so an edit cannot be detected here. The
+        // selected day and the separator may have changed as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
